When loading a model file fails, the error names only the URL and the underlying message. A malformed number in an x attribute gives just "For input string", and an edge that points at a missing location reports both its ids in one sentence, with no hint of which end is wrong or where the edge sits. In a file with hundreds of locations and edges this is hard to track down. Load errors should say where in the file the problem is, as line and column, and an unknown edge end should say whether it is the source or the target.

Today load wraps everything that goes wrong inside the reader loop in one catch. It catches XMLStreamException and RuntimeException and rethrows them as an IOException whose message is url + ": " + e.getMessage(). The edge-resolution loop that runs after read has finished throws its own IOException with the text url + ": unknown location id " + end[1] + " or " + end[2]. Neither message contains a position. For the runtime failures this hurts most. A NumberFormatException from readPosition or from an int property, or an IllegalArgumentException-style failure from Color.decode, carries only the offending text. It says nothing about which of many similar elements produced it.

The cause is structural. The XMLStreamReader is declared inside the try-with-resources body, so the catch clause cannot ask it where it stopped. The edge ends are collected as plain triples of edge, source id and target id, so by the time the ids are resolved the parser has moved past the whole document and the edge's place in the file is gone.

I want one consistent message shape, "url:line:column: message", the usual form for positions in a file that editors and terminals can often jump to. When no position is known, the shape must fall back to exactly the current "url: message". I'll put this in a small private static helper that takes the URL, a line, a column and the message. A line below zero leaves the position out entirely. A column below zero drops only the column. StAX readers report -1 when they do not know a line or column, so those values flow straight through without special handling at each call site.

For failures that happen during parsing, I'll move the reader declaration out of the try, initialised to null, and assign it inside. The catch can then consult it. If the exception is an XMLStreamException, I prefer its own getLocation(), because the parser knows exactly where the syntax broke. Otherwise, or if that location is null, I use reader.getLocation(). If the reader was never created, for instance because XMLReader.open itself threw, the location stays null and I pass -1 for both numbers, which gives today's text unchanged. The location type has to be written out fully as javax.xml.stream.Location, because the simple name Location already means the model's location node in this package. An import would clash.

Using the reader's current position for runtime failures is an approximation, and I'd rather say so than pretend it is exact. For a bad x or y attribute, readPosition runs right after the start tag has been read, so the reader sits at the end of that start tag. For a bad int or colour property value, the failure comes after getElementText, so the reader sits at the property's end tag. In both cases the reported line is at or just after the offending element. That is what someone fixing the file needs.

For unresolved edge ends, I'll capture the position while the edge's start tag is current. In read, where the Object[] for an edge is built, I'll append the line and column from reader.getLocation() as two more entries. I copy the two numbers rather than keep the Location object, because some StAX implementations may hand back a live location that keeps moving with the parser. Autoboxing stores them as Integers, and the resolution loop unboxes them with a cast. No one else reads the ends list, since it is created in load and filled only by read, so widening the array is safe.

While I'm in that loop, I'll split the single combined check into two. If the source does not resolve, the message says "unknown source location id" followed by the source id. If a target attribute was given but does not resolve, it says "unknown target location id" with the target id. A missing target attribute still leaves a free end, because that branch still tests end[2] != null first. The checks themselves test the same conditions as before, so exactly the same files are rejected. Only the text changes, which is the point of the task. Checking the source first also decides which failure is reported when both ends are bad.

Here is one example. An edge start tag sits on line 40 of a file at file:/m.xml, with source="id7" and target="id3", and no location has id7. Today the load fails with "file:/m.xml: unknown location id id7 or id3". Afterwards it fails with "file:/m.xml:40:C: unknown source location id id7", where C is the column the reader reports for the end of that start tag. A reader probably also reports line 40 there, unless the tag's attributes are spread over several lines.

A second example: a location on line 12 with x="abc". Today the message is "file:/m.xml: For input string: "abc"" (the wording comes from Integer.valueOf). Afterwards it is "file:/m.xml:12:C: For input string: "abc"", again pointing at the end of the start tag. The cause chain still holds the original NumberFormatException, since the IOException is still built with e as its cause.

One wart I'm accepting: many StAX parsers already put "ParseError at [row,col]" into the text of an XMLStreamException. For such errors the position will appear twice, once in my prefix and once inside the parser's message. I'd rather keep the parser's message intact than try to strip text whose format depends on the implementation. The prefix is what makes runtime failures consistent with parse failures.

Nothing a caller relies on structurally changes. The signature of load is the same, it still throws only IOException, and a successful load returns the same document with the same edge ends and the same version. Callers such as the GUI entry point and the tests only call load and use the result or the exception, so they keep compiling and behaving the same. Anything that compares exact message text would notice the new prefix and wording, and that difference is intended. The IOException thrown from the resolution loop is still not caught by the multi-catch, since it is neither an XMLStreamException nor a RuntimeException, so it is not wrapped a second time.

Comments need to follow. The comment above the ends check should mention that the failure carries the edge's position. The readPosition javadoc, which says load reports a bad number as an IOException, should say it now comes with the position the reader had reached. The new lines in load and the catch get short comments explaining why the reader lives outside the try and where the location comes from.

Tests should pin down four things. A file with an edge naming an unknown source yields a message that starts with the URL followed by a colon and the edge's line, and contains "unknown source location id" and the id. The same holds for an unknown target. A non-numeric x attribute gives a message with the element's line after the URL and keeps the NumberFormatException as the cause. A load whose reader could not be created still produces "url: message" with no position. A round-trip load of a valid model must keep passing unchanged, which shows that the extra entries in the ends arrays do not disturb resolution.

@@ -108,8 +108,11 @@
 
 	/** Reads a document in the model file format; this is its prototype. */
 	public Document load(URL url) throws IOException {
+		// Declared outside the try, so that the catch can report the position the reader had
+		// reached when something failed.
+		XMLStreamReader reader = null;
 		try (InputStream in = url.openStream()) {
-			XMLStreamReader reader = XMLReader.open(in, url.toString());
+			reader = XMLReader.open(in, url.toString());
 			// Skips the prolog and DOCTYPE up to the root start tag, whose name is not checked;
 			// read then handles the root's content.
 			while (reader.next() != XMLStreamConstants.START_ELEMENT)
@@ -128,15 +131,28 @@
 				// changes either.
 				edge.source = ids.get(end[1]);
 				edge.target = end[2] == null ? null : ids.get(end[2]);
-				// A missing source, or a target id that names no location, aborts the load; a
+				// A missing source, or a target id that names no location, aborts the load with the
+				// line and column recorded at the edge's start tag, naming the end that failed; a
 				// missing target attribute leaves the edge with a free end.
-				if (edge.source == null || (end[2] != null && edge.target == null))
-					throw new IOException(url + ": unknown location id " + end[1] + " or " + end[2]);
+				int line = (Integer) end[3];
+				int column = (Integer) end[4];
+				if (edge.source == null)
+					throw new IOException(describe(url, line, column, "unknown source location id " + end[1]));
+				if (end[2] != null && edge.target == null)
+					throw new IOException(describe(url, line, column, "unknown target location id " + end[2]));
 			}
 			reader.close();
 			return document;
 		} catch (XMLStreamException | RuntimeException e) {
-			throw new IOException(url + ": " + e.getMessage(), e);
+			// A parse error carries its own location; any other failure is placed where the reader
+			// stopped, which is at or just after the element that caused it. Without a reader
+			// there is no position, and the message keeps the form "url: message".
+			javax.xml.stream.Location at = e instanceof XMLStreamException ? ((XMLStreamException) e).getLocation() : null;
+			if (at == null && reader != null)
+				at = reader.getLocation();
+			int line = at == null ? -1 : at.getLineNumber();
+			int column = at == null ? -1 : at.getColumnNumber();
+			throw new IOException(describe(url, line, column, e.getMessage()), e);
 		}
 	}
 
@@ -171,8 +187,13 @@
 			readPosition(reader, node);
 			if (node instanceof Location)
 				ids.put(reader.getAttributeValue(null, "id"), (Location) node);
-			if (node instanceof Edge)
-				ends.add(new Object[] { node, reader.getAttributeValue(null, "source"), reader.getAttributeValue(null, "target") });
+			if (node instanceof Edge) {
+				// The line and column are copied now, while the start tag is current, because the
+				// ends are resolved only after the whole file is read.
+				javax.xml.stream.Location at = reader.getLocation();
+				ends.add(new Object[] { node, reader.getAttributeValue(null, "source"), reader.getAttributeValue(null, "target"), at.getLineNumber(),
+						at.getColumnNumber() });
+			}
 			read(reader, node, ids, ends);
 			// Linked at the end of the list only after its own content is read, which keeps the
 			// file order; link sends no events.
@@ -182,7 +203,8 @@
 
 	/**
 	 * x and y attributes are trimmed and parsed as integers and stored with put; a value that is
-	 * not a number throws, and load reports it as an IOException.
+	 * not a number throws, and load reports it as an IOException with the position the reader had
+	 * reached, the end of the element's start tag.
 	 */
 	private static void readPosition(XMLStreamReader reader, Element element) {
 		for (String key : new String[] { "x", "y" }) {
@@ -191,4 +213,19 @@
 				element.put(key, Integer.valueOf(value.trim()));
 		}
 	}
+
+	/**
+	 * Forms the text of a load failure as "url:line:column: message". A line below zero, which a
+	 * reader reports when it does not know where it is, leaves the position out, and a column
+	 * below zero leaves out only the column.
+	 */
+	private static String describe(URL url, int line, int column, String message) {
+		StringBuilder text = new StringBuilder().append(url);
+		if (line >= 0) {
+			text.append(':').append(line);
+			if (column >= 0)
+				text.append(':').append(column);
+		}
+		return text.append(": ").append(message).toString();
+	}
 }
